The sticker trimmer always lets the user pick up to 3000 ms, and the screen that opens it has no say in that. A caller that wants a shorter sticker, say 1500 ms, can only hope the user trims that tightly.

Let a launch state its own clip limit through an int extra named `clipLimitMs`, in milliseconds. 3000 stays the ceiling, positive requests under 1000 count as 1000, and zero, negative or absent means 3000 as today. Callers should also get one call that builds the launch intent with source path, store path and limit. Existing launches must behave exactly as before.

The trimmer is given its maximum in one line of onCreate, `videoTrimmerView.setMaxDurationInMs(3000)`. The number is a literal, so every launch of the screen gets the same limit whatever the caller has in mind. The only things onCreate takes from the intent in the lines around the start are the `filePath` and `mainpath_to_store_webp` extras. There is simply no channel through which a caller could say that it wants a shorter clip.

The need is real because the limit is a property of the sticker being made, and the caller is the one that knows what it is making. A short reaction sticker and a full-length one go through the same screen. Today the only way to get a 1500 ms result is for the user to drag the trimmer to that length by hand, with nothing on the screen to hold them to it.

The natural channel is the one already in use: an intent extra, read next to the other two. I read it as an int named `clipLimitMs` and keep the result in a public field of the same name, which is how `storePath` is already treated. The trimmer call then takes the field where it takes the literal now. It stays an int, so the call keeps the argument type it has today.

I considered letting callers go above 3000 ms as well, since the literal is just as restrictive in that direction. I decide against it. The class comment presents 3000 ms as the most a user can pick, and `convertToWebp` hands its result to an `ExportCallback` that gives up retrying once `compressAttempts` reaches 5. Longer clips probably mean larger files and more failed conversions, and whether the retries can absorb that would have to be checked first. Shorter clips carry no such risk, so the old number becomes the ceiling.

There also has to be a floor. A request for 20 ms is technically positive but leaves the user nothing sensible to select, and I do not know how the trimmer behaves with a window that narrow. I settle on 1000 ms as the smallest limit honoured and raise smaller positive requests to it. That is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to find and change.

Zero and negative values get separate treatment. Raising them to 1000 would turn an unset variable in a caller into the tightest limit available, which is a surprising outcome. Reading them as "no limit of my own" and returning 3000 is kinder, and it gives the intent-building method a plain way to express the default without a second variant of it. The price is a jump between 0, which yields 3000, and 1, which yields 1000, so I state it in the method comment.

With values, the difference looks like this. A launch that carries `clipLimitMs` = 1500 gets 3000 from the present lines, because nobody reads the extra. Under the new ones `fitClipLimit(1500)` takes the smaller of 1500 and 3000, then the larger of that and 1000, and the trimmer receives 1500. A launch asking for 8000 receives 3000 both before and after, now because it is capped. A launch asking for 400 goes from 3000 to 1000.

Launches that say nothing are the case I care about most, since every existing caller is one of them. When the extras exist but the key does not, `getInt` falls back to the default I pass, which is 3000, and the fitting step leaves that untouched. When the intent or its extras are null, the reader returns 3000 directly. Either way the trimmer gets the number it gets now, and still before `setVideoURI` is called.

One trap is the type. A Bundle keeps the type it was given, so a caller that stores the limit as a long does not get its value back from `getInt`; it gets the default. I could accept any number type, but that widens the contract for little gain. Building the intent through a method that takes an int avoids the mistake altogether, and the comment on the extra's name spells the type out for anyone who fills the intent by hand.

That method is the other half of the work. A third extra makes launching by loose strings more error-prone, because a misspelt key fails silently. `createIntent` takes the context, the two paths and the limit and fills in all three extras. For it and onCreate to agree, the keys become constants. Their values remain `filePath` and `mainpath_to_store_webp` character for character, so intents built by hand elsewhere keep working. A null store path still ends up as an empty string through the existing expression in onCreate.

I fit the value on the reading side only. `createIntent` stores what it is given, and `readClipLimit` passes whatever arrives through `fitClipLimit`. An intent put together by hand is then held to the same bounds as one from the method, and the rule lives in one place. `fitClipLimit` is public and static, so a caller that wants to tell its user the effective limit can ask for it, and a test can exercise it without starting an activity.

I leave `convertToWebp` alone. It receives start and end times and passes them on to `ExportCallback`, and one of its callers, `ResumableStickerTask`, starts from 0 with its own duration. By then the clip has presumably been chosen, so a second check there would come too late to help the user and could get in the way of retries. The place to enforce the limit is the trimmer, where the choice is made.

Apart from that, the class comment has to follow, because "at most 3000 ms" no longer tells the whole story once a launch can ask for less. The field starts out at 3000, so an instance whose onCreate has not run yet holds the same limit as a launch without the extra. `defaultValue` keeps its name and value because `IxviZaDetailsActivity` reads it, and the new constants sit beside it in the same naming style.

Tests should pin the fitting rule at its edges: 3000 and 3001 both give 3000, 1000 stays 1000, 999 and 1 give 1000, and 0 and -1 give 3000. A second group should build an intent with `createIntent` and check that all three extras come back under the existing key strings with the given values. If the test setup can start the activity, a launch without the extra should leave `clipLimitMs` at 3000, and one carrying 1500 should leave it at 1500.

@@ -1,6 +1,7 @@
 /*
  * Activity that reads a video path from its intent, lets the user pick a clip of at most 3000 ms
- * in a trimmer, and compresses a file toward WebP with FFmpeg. onCreate checks the path and
+ * in a trimmer, or less when the intent asks for a shorter limit, and compresses a file toward
+ * WebP with FFmpeg. createIntent builds the launch intent. onCreate checks the path and
  * extension, names a cache output file and wires the trimmer's listeners. convertToWebp sizes
  * compression from the file and the retry counter, runs the command and passes the result to
  * ExportCallback. Progress flows through the activity view model, and the Hilt component is
@@ -45,6 +46,7 @@
 
 import com.dravedor.vjsidhdhuvlogs.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -59,6 +61,37 @@
 
 public final class StickerGenerator extends BaseActivity implements GeneratedComponentManager {
 	public static final int defaultValue = 0;
+
+	/**
+	 * Longest clip the trimmer offers, in milliseconds. It is also the limit of a launch that asks
+	 * for none.
+	 */
+	public static final int longestClipMs = 3000;
+	/**
+	 * Smallest limit a launch can ask for, in milliseconds; smaller positive requests are raised
+	 * to it.
+	 */
+	public static final int shortestClipMs = 1000;
+
+	/**
+	 * Name of the String extra with the path of the source video.
+	 */
+	public static final String filePathExtra = "filePath";
+	/**
+	 * Name of the String extra with the path the WebP is stored under.
+	 */
+	public static final String storePathExtra = "mainpath_to_store_webp";
+	/**
+	 * Name of the optional int extra with the clip limit in milliseconds. It has to be stored as
+	 * an int: a value of another type is read as if the extra were absent.
+	 */
+	public static final String clipLimitExtra = "clipLimitMs";
+
+	/**
+	 * Clip limit of this launch in milliseconds, always between shortestClipMs and longestClipMs.
+	 * onCreate reads it from the intent and hands it to the trimmer.
+	 */
+	public int clipLimitMs = longestClipMs;
 
 	/**
 	 * Built in onCreate after the input path checks pass; getDownloadDialog throws until then.
@@ -103,6 +136,44 @@
 		ffmpeg.execute(stickerGenerator, args, new ExportCallback(startMs, endMs, stickerGenerator, file, str));
 	}
 
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param filePath path of the source video
+	 * @param storePath path the WebP is stored under
+	 * @param clipLimitMs longest clip the user may pick, in milliseconds, or 0 for the usual limit;
+	 *     fitClipLimit tells which limit a value leads to
+	 */
+	public static final Intent createIntent(Context context, String filePath, String storePath, int clipLimitMs) {
+		Intent intent = new Intent(context, StickerGenerator.class);
+		intent.putExtra(filePathExtra, filePath);
+		intent.putExtra(storePathExtra, storePath);
+		// Stored as given; the bounds are applied when the extra is read, so that intents filled
+		// in by hand are held to them too.
+		intent.putExtra(clipLimitExtra, clipLimitMs);
+		return intent;
+	}
+
+	/**
+	 * Returns the clip limit the trimmer uses for a requested one. Zero and negative requests mean
+	 * "no limit of my own" and give longestClipMs; all others are brought into the range from
+	 * shortestClipMs to longestClipMs.
+	 */
+	public static final int fitClipLimit(int requestedMs) {
+		if (requestedMs <= 0) {
+			return longestClipMs;
+		}
+		return Math.max(shortestClipMs, Math.min(requestedMs, longestClipMs));
+	}
+
+	private static int readClipLimit(Intent intent) {
+		BaseBundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return longestClipMs;
+		}
+		return fitClipLimit(extras.getInt(clipLimitExtra, longestClipMs));
+	}
+
 	public final VideoLoopFragment getDownloadDialog() {
 		VideoLoopFragment videoLoopFragment = this.downloadDialog;
 		if (videoLoopFragment != null) {
@@ -166,9 +237,10 @@
 		super.onCreate(bundle);
 		Intent intent = getIntent();
 		String subtitle = null;
-		String filePath = (intent == null || (extras2 = intent.getExtras()) == null) ? null : extras2.getString("filePath");
+		String filePath = (intent == null || (extras2 = intent.getExtras()) == null) ? null : extras2.getString(filePathExtra);
 		Intent intent2 = getIntent();
-		this.storePath = (intent2 == null || (extras = intent2.getExtras()) == null || (string = extras.getString("mainpath_to_store_webp")) == null) ? "" : string;
+		this.storePath = (intent2 == null || (extras = intent2.getExtras()) == null || (string = extras.getString(storePathExtra)) == null) ? "" : string;
+		this.clipLimitMs = readClipLimit(intent2);
 		File file = filePath != null ? new File(filePath) : null;
 		String absolutePath = file != null ? file.getAbsolutePath() : null;
 		if (absolutePath == null) {
@@ -214,7 +286,8 @@
 			if (list.contains(lastFour) || list.contains(lastThree)) {
 				Objects.toString(uri);
 				VideoTrimmerView videoTrimmerView = ((VideoTrimmerBinding) getBinding()).trimmerView;
-				videoTrimmerView.setMaxDurationInMs(3000);
+				// The launch may ask for less than longestClipMs, never for more.
+				videoTrimmerView.setMaxDurationInMs(this.clipLimitMs);
 				videoTrimmerView.setVideoURI(uri);
 				videoTrimmerView.setVideoInformationVisibility(true);
 				// Trim results go to ConvertVideoAction with the source URI, its path and the
